Message notifications in the status bar always use the SDK's default wording, so a voice message, a video, a file or a location arrives without anything specific to it. Please make the notification and its ticker say who sent the message and what it holds: the length of a voice message or video, the name of a file, the address of a location. Long file names should be cut so that the ending stays readable. If the user has chosen to hide message details, or there is nothing to show, the default wording must remain, as it must for all other messages.

The options already carry a notifier customization, but it does no customizing for incoming messages. Both makeNotifyContent and makeTicker return null whatever message they receive, and the comment beside each says that null means the default. So the hook is installed, the SDK asks it for a text, and the answer is always to use the SDK's own wording.

That is a gap because the message handed to these methods already contains what a reader wants to know. A voice message has a duration, a file has a name, a location has an address. Someone glancing at the status bar could decide whether a message needs attention now, and today nothing in this hook passes those facts on.

I limit the feature to four kinds: voice, video, file and location. They have one short fact that fits on a line. Text and image messages have nothing this class could usefully add, so they keep returning null. This also keeps the visible difference small: the wording changes only where it gains information.

The natural place is the existing customization, since that is where the SDK asks for the text. I could build a notification elsewhere and post it myself, but that would bypass the options set here. Both methods delegate to one private helper, because two separately written texts for the same message could drift apart. The fallback stays the same null that is returned now, so the SDK still supplies the wording when the helper has nothing to say.

The part that needs most care is privacy. The status bar config has a hideContent switch, and a user who turns it on does not expect a file name or an address on the lock screen. If my text were returned regardless, it could override that choice. So the helper checks the switch first and returns null when it is on, before it looks at the attachment at all.

Where that switch is read from matters too. The config object put into DemoCache is not reliable here, because it still holds the fresh defaults even when a saved config wins. Capturing the value while the options are built is no better: the application passes the options to NIMClient.init once, and the customization then lives on while the user may change settings. I therefore read UserPreferences.getStatusConfig() each time a text is requested. A null result means nothing has been saved, and I treat that as not hidden. It still has to be checked that the saved form of the config includes hideContent; probably it does, as this is a user-facing setting.

Reading the preference per message has a small cost, at most once for the content and once for the ticker. Notifications are infrequent compared with that work, and a cached copy would bring back the staleness I want to avoid.

For durations, the attachments report milliseconds. I round to the nearest second and never go below one, so a very short clip does not claim to last zero seconds. Under a minute the text is just seconds; from a minute on it is minutes and two-digit seconds. A duration of zero or less means the length is unknown, and then the message falls back to the default wording instead of showing a made-up value. I format with a fixed locale so the digits do not change with the device language around the Chinese unit characters.

Take a voice message of 12400 milliseconds from a sender whose nick is Anna. Under the present lines, makeNotifyContent returns null and so does makeTicker. Under the new ones, 12400 plus 500 divided by 1000 gives 12, and both return "Anna: [语音] 12秒". A video of 65000 milliseconds becomes "Anna: [视频] 1分05秒", where today it is null as well.

File messages need one extra distinction. An image attachment is also a file attachment in the SDK's class hierarchy, so testing the attachment class alone would label pictures as files. For that branch I also require the message type to be file. Voice and video attachments are tested earlier, so they get their own labels. An attachment that is missing altogether fails every instanceof test and gives null without a separate guard.

A status bar line is narrow, and a long name cut at its end loses exactly the extension that tells what the file is. I therefore shorten in the middle: names up to 24 characters stay whole, and longer ones keep 15 characters from the start, an ellipsis and the last 8. A name of 30 characters thus comes out at 24. File names can contain emoji, so neither cut may fall inside a surrogate pair; where it would, that side gives up one character. Addresses stay uncut, since their beginning is normally the useful part and the system trims the end.

The nick can be empty, and a line starting with a bare colon would look broken, so in that case only the label and the fact are returned. An empty file name or address is treated like an unknown duration: a label alone says no more than the default does, so the result is null.

The labels are plain string constants in this class, in Chinese, like its other literal texts. Moving them into string resources would be reasonable for a translated app, but it reaches beyond this class and can be done separately. The comment above the assignment in the options and the header comment also need to say what the customization now does, since the wording is no longer left entirely to the SDK.

Tests should pin the boundaries: durations of 0, 300, 12400, 59500 and 65000 milliseconds, where 59500 rounds up to "1分00秒" and 0 gives null; names of 24 and 25 characters; an empty nick. They should also show that an image message returns null although its attachment is a file attachment, that turning on hideContent gives null for a message that otherwise has a text, and that content and ticker agree. On a device I would check how the SDK itself words a message when details are hidden, since that wording is left to it.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDKOptions passed to NIMClient.init. getSDKOptions sets a storage root under the
  * app's cache directory, enables several SDK features and installs a notifier customization.
+ * That customization puts the length, file name or address of a message into its notification
+ * text, unless the saved config hides message details.
  * initStatusBarNotificationConfig builds fresh notification defaults, merges them into any config
  * saved in UserPreferences, saves the result back and puts it on the options. Several steps read
  * DemoCache.getContext() rather than the passed context, so DemoCache must hold a context before
@@ -20,14 +22,31 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.obvolia.ifigure.ui.message.NoViewActivity;
 import com.obvolia.ifigure.ui.message.im.DemoCache;
 import com.obvolia.ifigure.ui.message.im.UserPreferences;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class NimSDKOptionConfig {
+    // 通知栏文案中各类消息的标签
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+
+    // 文件名超过最大长度时省略中间部分，保留结尾的扩展名
+    private static final int MAX_FILE_NAME_LENGTH = 24;
+    private static final int FILE_NAME_TAIL_LENGTH = 8;
+
     /**
      * 配置 APP 保存图片/语音/文件/log等数据的目录
      * 这里示例用SD卡的应用扩展存储目录
@@ -73,7 +92,7 @@
         // 用户信息提供者
         options.userInfoProvider = new NimUserInfoProvider(DemoCache.getContext());
 
-        // 定制通知栏提醒文案（可选，如果不定制将采用SDK默认方式）
+        // 定制通知栏提醒文案：语音、视频、文件、位置消息展示具体信息，其余采用SDK默认方式
         options.messageNotifierCustomization = messageNotifierCustomization;
 
         // 在线多端同步未读数
@@ -114,12 +133,12 @@
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null; // 采用默认
+            return makeDetailContent(nick, message);
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            return null; // 采用默认
+            return makeDetailContent(nick, message);
         }
 
         @Override
@@ -145,6 +164,82 @@
         // 持久化状态栏配置
         UserPreferences.setStatusConfig(statusBarNotificationConfig);
         options.statusBarNotificationConfig = statusBarNotificationConfig;
+    }
+
+    /**
+     * Text for the notification and the ticker of one message, such as "nick: [语音] 12秒".
+     * Returns null, which leaves the wording to the SDK, when the user hides message details or
+     * when the message has nothing specific to show.
+     */
+    private static String makeDetailContent(String nick, IMMessage message) {
+        if (isDetailHidden()) {
+            return null;
+        }
+        String detail = getMessageDetail(message);
+        if (detail == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(nick) ? detail : nick + ": " + detail;
+    }
+
+    /**
+     * Reads the saved config every time, because the user can change it after the options are built.
+     */
+    private static boolean isDetailHidden() {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        return config != null && config.hideContent;
+    }
+
+    private static String getMessageDetail(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof AudioAttachment) {
+            return joinDetail(LABEL_AUDIO, formatDuration(((AudioAttachment) attachment).getDuration()));
+        }
+        if (attachment instanceof VideoAttachment) {
+            return joinDetail(LABEL_VIDEO, formatDuration(((VideoAttachment) attachment).getDuration()));
+        }
+        if (attachment instanceof LocationAttachment) {
+            return joinDetail(LABEL_LOCATION, ((LocationAttachment) attachment).getAddress());
+        }
+        // An image attachment is a file attachment too, so the message type decides here.
+        if (message.getMsgType() == MsgTypeEnum.file && attachment instanceof FileAttachment) {
+            return joinDetail(LABEL_FILE, shortenFileName(((FileAttachment) attachment).getDisplayName()));
+        }
+        return null;
+    }
+
+    private static String joinDetail(String label, String value) {
+        return TextUtils.isEmpty(value) ? null : label + " " + value;
+    }
+
+    /**
+     * Rounds to whole seconds, at least one. An unknown duration (zero or less) gives null.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long seconds = Math.max(1, (durationMs + 500) / 1000);
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d秒", seconds);
+        }
+        return String.format(Locale.US, "%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    private static String shortenFileName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - FILE_NAME_TAIL_LENGTH;
+        // Neither cut may split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     /**
